Floating-point content can only have exclusive bounds today. A value exactly equal to the minimum or maximum is always rejected. That makes common ranges impossible to express: "0 to 1 inclusive", a percentage that may be exactly 100, or a non-negative quantity that may be 0. It also means the type's own extreme value can never be entered, even when no bounds are given. Callers should be able to make either bound inclusive when they build the content. Existing construction, serialized data and the current validation messages must behave exactly as they do now.

Right now `DecimalContent` keeps two doubles, `minValue` and `maxValue`. `validateItem` accepts a value only if `value > minValue` and `value < maxValue`. The condition is written negated, `!(value > minValue) || !(value < maxValue)`, and that form also throws out NaN. The field comment and the rejection comment both say the bounds are exclusive, and nothing can change that. The failure message states the interval with parentheses: "must be within (min,max)".

This is a real gap for a decimal type. Most configuration ranges that people write down for real numbers are closed or half-open. Examples are a ratio in [0,1], a weight in [0,100], and a duration that may be 0. To get "at least 0" with exclusive bounds, a caller has to pass a minimum a little below zero. That is awkward, and it is wrong for the Float case, where the stored value is compared through its double widening. There is a second effect. When no bounds are given, `setBounds` falls back to plus or minus `Float.MAX_VALUE` or `Double.MAX_VALUE`, so the type's own largest finite value is always rejected.

I want a per-bound choice, not one flag for both sides, because half-open ranges such as (0,1] are common. I will keep two booleans, `minInclusive` and `maxInclusive`. Their names and defaults are picked so that false means "exclusive, as today". That choice carries most of the compatibility. The class is `Serializable` with a fixed `serialVersionUID`, so adding fields is a compatible change for Java serialization. When an older stream that lacks these fields is read back, they come out as false, and the old exclusive behaviour is what you get. No stored format has to change.

The code suggests two other approaches, and I reject both. One is to flip the semantics globally to inclusive. That would silently change what every existing model accepts, and saved trees whose values used to be rejected at the edge would start passing. The other is to nudge the bounds with `Math.nextUp` or a similar adjustment inside `setBounds`. That would rewrite the stored `minValue` and `maxValue`, show odd numbers in `toString` and in the messages, and mix up the Float and Double limit checks, which compare the raw bounds against the type's range. Explicit flags keep the bounds as the caller gave them.

For construction, the existing five-argument constructor stays with the same signature, and the model convertor keeps calling it unchanged. It becomes a one-line delegation to a new seven-argument constructor, passing false for both flags. The order of steps inside the full constructor matters. The comment there already says the bounds must be in place before the default, because setting the default validates it against the bounds. `setDefaultContent`, which is defined elsewhere in the hierarchy, probably goes through `validateItem`. That means the inclusive flags must also be set before the default is stored. Otherwise a default sitting exactly on an inclusive bound would be rejected during construction. I will set them right after `setBounds` and extend that comment to say so.

I will set the flags through a small protected setter placed next to `setBounds`, and add public getters so that the model convertor or any writer of the model can read the flags back later. I am not adding a public setter. Today the bounds themselves can only be changed through the protected `setBounds`, and the flags should follow the same rule.

In `validateItem` the test becomes two booleans. `aboveMin` is `value >= minValue` when the minimum is inclusive and `value > minValue` otherwise. `belowMax` works the same way against the maximum. The item is rejected if either is false. NaN still fails every one of these comparisons, so NaN stays rejected in all four combinations of flags, matching what the negated form does today. I will rewrite the comment above the test so it describes the new rule and keeps the note about NaN.

The failure message has to show which bounds are inclusive, or it would contradict itself: "must be within (0.0,1.0)" is wrong when 1.0 is accepted. I will move the interval text into a helper, `getRangeText`, which uses a bracket for an inclusive side and a parenthesis for an exclusive side. With both flags false the result is exactly what the current expression builds: "(" + minValue + ',' + maxValue + ")". The String concatenation of the char ',' gives the same characters as before. So every message produced today stays byte-for-byte identical, and only the new inclusive cases show "[" or "]".

A worked example: Float content with minimum 0.0, maximum 1.0, no default, built through the five-argument constructor. Validating Float 1.0f gives value 1.0, and `1.0 < 1.0` is false. It throws "x must be within (0.0,1.0)", both now and afterwards, because the flags default to false. Build the same content through the new constructor with `maxInclusive` true. Then `belowMax` is `1.0 <= 1.0`, which is true, and `aboveMin` is `1.0 > 0.0`, which is true, so the value passes. Validating 1.5f there throws "x must be within (0.0,1.0]".

A second example covers the type limit. Double content with null bounds falls back to plus or minus `Double.MAX_VALUE`. Today validating `Double.MAX_VALUE` fails, because `MAX_VALUE < MAX_VALUE` is false. With `maxInclusive` true it passes. Infinity still fails, because `Infinity <= MAX_VALUE` is false. The setBounds javadoc should mention that acceptance of the bound itself, including these fallback limits, is now decided by the flags. `setBounds` itself does not change. It still rejects min greater than max and bounds outside the type's range, with the same messages.

One edge case: min equal to max. With exclusive bounds that range accepts nothing, yet `setBounds` allows it. With both flags true it accepts exactly that one value, which is a legitimate way to pin a field. I will not add any new check there, because that would introduce an exception that does not exist today.

Another edge case comes from the Float narrowing in `getFromDouble`. A default of 0.1 for Float content is stored as 0.1f, and its double widening is slightly above 0.1. So even with an inclusive maximum of 0.1, that default is rejected, and the same thing happened before with a default just below an exclusive bound. The inclusive option does not fix this, and it is out of scope. Tests should use values that are exactly representable as floats, such as 0.5 or 1.0, so they exercise the bound logic rather than rounding.

`toString` does not change. Its output is a text that something may rely on, and the new getters expose the flags for anyone who needs them. Nothing else in the class reads the bounds, so `getAsDouble`, `getFromDouble` and `setDoubleValueMethod` are untouched. The class javadoc gets a sentence saying that bounds are exclusive by default and either one can be made inclusive. The field comment, which currently says "Both bounds are exclusive", becomes false and has to be corrected.

The tests should cover the following. With the five-argument constructor, values on either bound are still rejected and the messages are unchanged. Each flag accepts its own bound but not the other one. Values just outside an inclusive bound, such as `Math.nextUp(max)` for Double, are rejected with bracketed text. NaN is rejected under all flag combinations. A default sitting exactly on an inclusive bound can be constructed without an exception. Deserializing an instance written without the flags yields exclusive behaviour.

@@ -5,17 +5,26 @@
 
 /**
  * Represents the content of a floating point-typed tree type node.
- * 
+ * By default both bounds are exclusive; either one can be made inclusive
+ * through the seven-argument constructor.
  */
 
 public class DecimalContent extends Content implements Serializable {
     /** @serial */ private static final long serialVersionUID = -460661795443745951L;
 
     /**
-     * Both bounds are exclusive in validateItem.
+     * Exclusive in validateItem unless the matching inclusive flag is set.
      */
     private double minValue;
     private double maxValue;
+    /**
+     * Whether validateItem accepts a value equal to minValue / maxValue.
+     * Both default to false, which keeps the exclusive behaviour; instances
+     * serialized before these fields existed read them back as false.
+     * @serial
+     */
+    private boolean minInclusive = false;
+    /** @serial */ private boolean maxInclusive = false;
     /**
      * Not serialized; it is looked up again on the first use after deserialization.
      */
@@ -26,13 +35,29 @@
                          boolean allowsNull)
         throws ValidationException
     {
+        this(contentType, minValue, maxValue, defaultContent, allowsNull,
+             false, false);
+    } // end constructor
+
+    /**
+     * Same as the five-argument constructor, but lets either bound be
+     * inclusive: a value equal to an inclusive bound passes validateItem.
+     */
+    public DecimalContent(Class contentType,
+                         Double minValue, Double maxValue, Double defaultContent,
+                         boolean allowsNull,
+                         boolean minInclusive, boolean maxInclusive)
+        throws ValidationException
+    {
         // The content type comes first because setDoubleValueMethod and setBounds read it;
-        // setBounds must come before the default, whose validation checks the bounds.
+        // setBounds and the inclusive flags must come before the default, whose validation
+        // checks the bounds.
         setContentType(contentType);
         setAllowsNull(allowsNull);
         setDoubleValueMethod();
 
         setBounds(minValue, maxValue);
+        setBoundsInclusive(minInclusive, maxInclusive);
 
         if(defaultContent != null) {
             // For any type other than Double, the default is stored as a Float.
@@ -45,6 +70,20 @@
             ", min=" + minValue + ", max=" + maxValue +
             ", def=" + getDefaultContent() + " ]";
     }
+
+    /**
+     * Returns whether a value equal to the minimum passes validation.
+     */
+    public boolean isMinInclusive() {
+        return minInclusive;
+    }
+
+    /**
+     * Returns whether a value equal to the maximum passes validation.
+     */
+    public boolean isMaxInclusive() {
+        return maxInclusive;
+    }
     
     /**
      * Validates the value hold by <code>Content</code> against the
@@ -60,15 +99,26 @@
         }
 
         double value = getAsDouble(content).doubleValue();
-        // Rejected when the value is at or below the minimum or at or
-        // above the maximum
-        if(!(value > minValue) || !(value < maxValue)) {
+        // Rejected when the value lies below the minimum or above the
+        // maximum, or sits on a bound that is not inclusive. Every
+        // comparison is false for NaN, so NaN is always rejected.
+        boolean aboveMin = minInclusive ? value >= minValue : value > minValue;
+        boolean belowMax = maxInclusive ? value <= maxValue : value < maxValue;
+        if(!aboveMin || !belowMax) {
             throw new ValidationException
-                (itemName + " must be within (" + minValue + ',' + maxValue +
-                 ')');
+                (itemName + " must be within " + getRangeText());
         }
         return true;
     } // end validateItem
+
+    /**
+     * Returns the allowed range in interval notation: a parenthesis for an
+     * exclusive bound and a bracket for an inclusive one, e.g. "(0.0,1.0]".
+     */
+    protected String getRangeText() {
+        return (minInclusive ? "[" : "(") + minValue + ',' + maxValue +
+            (maxInclusive ? "]" : ")");
+    }
 
     protected Double getAsDouble(Object content) throws ValidationException {
         // validateItem never calls this with null; a null would read as 0.
@@ -105,7 +155,8 @@
     
     /**
      * Null bounds fall back to the type's own limits; bounds beyond those limits, or min greater
-     * than max, throw.
+     * than max, throw. Whether a value equal to a bound (including such a fallback limit) is
+     * accepted is decided separately by the inclusive flags.
      */
     protected void setBounds(Double minValue, Double maxValue)
         throws ValidationException
@@ -143,6 +194,17 @@
         this.maxValue = max;
     } // end setBounds
 
+    /**
+     * Sets whether validateItem accepts a value equal to the minimum and
+     * to the maximum respectively; false keeps that bound exclusive.
+     */
+    protected void setBoundsInclusive(boolean minInclusive,
+                                      boolean maxInclusive)
+    {
+        this.minInclusive = minInclusive;
+        this.maxInclusive = maxInclusive;
+    } // end setBoundsInclusive
+
     protected void setDoubleValueMethod() throws ValidationException {
         try {
             // Any type with a public no-argument doubleValue passes here.
